The event fetch and the sign-up submit each spell out the same steps to build and queue a POST, and each names its request marker twice, once per listener. Have that sequence in one place so the two requests cannot drift apart, with behaviour unchanged.

Both requests end the same way today. Each constructs a CustomStringRequest with Request.Method.POST, urlPath, map and a pair of listeners, then hands it to the VolleySingleton queue obtained from the application context. Only the path, the parameters and the integer given to the listener factories differ. That integer is written twice per request, as getHandleListener(0) with getHandleErrorListener(0) for the fetch, and the same pair with 1 for the submit. Nothing ties the two halves together, so a slip in one of them would compile and give a request listeners marked for different purposes.

I want one private method that takes the path, the map and the marker, and passes the marker to both factories itself. The callers keep filling their own maps, because propertyId and id on one side and huodongId and num on the other have nothing in common. I considered merging the whole of both request methods, but that would need branches on the marker and would be harder to read than what is there. Replacing the integers with an enum would reach into the listener factories too, which is more than this duplication calls for.

For the fetch, the map with id 0 goes out today with listeners built from 0 and 0. Afterwards the call passes 0 once, and the same two listeners come out. For a submit with num "3", the map is untouched, the marker 1 reaches both factories, and the request joins the same queue. The listeners are still created before the request is queued, in the same order, so timing does not shift either.

The new method is private, so starting this activity from ActionDetails works as before. A test could pin down that each path queues exactly one POST with its existing parameters, and that a submit response still goes through the handling for marker 1 and a fetch response through that for 0.

@@ -172,8 +172,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("propertyId", MyApplication.PROPERTY_ID);
             map.put("id", 0);
-            CustomStringRequest custom = new CustomStringRequest(Request.Method.POST, urlPath, map, getHandleListener(0), getHandleErrorListener(0));
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(custom);
+            postRequest(urlPath, map, 0);
         }
 
     }
@@ -233,8 +232,17 @@
         // Either the id from the intent or the one copied from the event fetch response.
         map.put("huodongId", id);
         map.put("num", edtCount.getText().toString().trim());
-        CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST, urlPath, map, getHandleListener(1), getHandleErrorListener(1));
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(customStringRequest);
+        postRequest(urlPath, map, 1);
+    }
+
+    /**
+     * Queues a POST of the given parameters. The flag i goes to both listeners, so they always
+     * agree on the request they belong to: 0 marks the event fetch and 1 marks the submit.
+     */
+    private void postRequest(String urlPath, Map<String, Object> map, int i) {
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, urlPath, map,
+                getHandleListener(i), getHandleErrorListener(i));
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
     /**
